A launch with a stored token can sit on the welcome screen for the full five-second fallback when the token login reports no network, returns no user, or returns an unrecognised user flag. It can also wait far longer if the device clock is set back during the request. These outcomes should lead to the login page as promptly as a login error does, and device clock changes should not affect the wait. A token login result that arrives once the five-second fallback is due should have no effect at all: no page, stored user, headers or push login.

The token launch works as a race. checkFirstRun asks the view for the login page with FLAG_START_MAIN_DELAY, which is 5000, and only then calls loginByToken. Whatever the request reports is supposed to ask for a page of its own sooner. The 5000 ms request is meant as a safety net, and the trouble is that several outcomes fall into it although the answer is already known.

The first is the null user. onResponseSuccess returns straight away when resultBean is null, without asking for any page. The second is the flag. The if chain handles 1, 2 and 3, and its own comment admits that any other value requests no page. The third is onNetworkUnavailable, whose body is empty. In all three cases nothing further is coming, yet the person waits out the net before seeing the login page.

Take a launch with no network, where the callback comes 20 ms after the start. Today no view call follows, so the login page remains due at 5000 ms. If that callback goes through the same path as an error, the remaining delay is 1000 minus 20, so the page is requested with 980 ms and appears about one second after the request began. The destination is the same as today and only the idle wait goes away.

The clock is a separate cause with the same symptom. startTime comes from System.currentTimeMillis(), and getRequestTime subtracts it from a second wall-clock reading. A phone can have its time corrected while the app is launching, so that difference is not reliably the duration of the request. The expression requestTime < 1000 ? 1000 - requestTime : 0 has no protection against a negative duration.

With numbers: a request takes 300 ms, and during it the clock is set back by 60 seconds. requestTime becomes -59700, which is below 1000, so the delay comes out as 60700 ms. The view probably replaces a pending page request with the newer one, since the flow already depends on that when an error follows the 5000 ms request. If so, the safety net is gone too and the welcome screen stays for about a minute. Measured with System.nanoTime(), the same request gives 300 and a delay of 700.

I could clamp a negative duration to zero, but that handles only one direction. A forward jump would still make a quick request look slow and drop the one-second minimum. A monotonic source removes both cases, and it costs only a conversion to milliseconds, which TimeUnit does. I want that conversion in one small method so that no caller subtracts nanosecond values itself or compares them with millisecond constants.

The other end of the race needs a rule as well. Nothing today compares the request time with 5000. A success at 6200 ms with flag 3 calls startMainPage with a delay of 0, although the login page was due at 5000 ms. A late error likewise asks for the login page again. By then someone may be typing on the login form, and a late user would replace the app state underneath them. Closing the welcome screen probably cancels the request in many of these cases, but the rule should not depend on how quickly that happens.

So a result whose elapsed time is at least FLAG_START_MAIN_DELAY is dropped before anything is stored. The comparison has to include equality: the login page is requested before startTime is read, so at 5000 ms by this measure the fallback is already due. At 4999 ms the result still counts, and a known flag is routed with a delay of 0. In the 6200 ms example the user is not stored, no headers are set from the result, push login does not run and the login page stands.

Dropping the whole result, and not merely its navigation, is deliberate. Storing a user and setting headers while the login page is in front would leave the app half signed in. The cost is that a slow but valid login is wasted and the person signs in by hand, which is where the fallback has already sent them. One thing still to check is whether the server replaces the token on each token login, because then the dropped answer would carry the only fresh one.

For the structure, I keep the anonymous HttpSubscriber and move the decisions into private methods of the presenter. One method asks for the login page on behalf of every failing outcome and holds the late check, so an error, a missing network, a null user and an unknown flag cannot drift apart. Another routes by flag with a switch whose default goes to that fallback. With a default branch, a new value from the server always leads to a page. I name the three flag values as constants because the bare 1, 2 and 3 would otherwise move into the switch with their meaning left to comments.

I considered simply shortening the 5000 ms net. That would shorten the idle wait for the three silent outcomes, but it would also cut off logins on slow connections that succeed today, and the silent outcomes would still wait longer than an error does. Retrying the token login after a failure is another option. It changes how many requests the app sends and needs its own time limit, so it doesn't belong in this work.

An unknown flag deserves care because it arrives with a real user. Today the user is still stored, and the headers and push login below the routing still run. I leave that as it is and only give the outcome a page. Storing takes a little time, so the fallback may find on its own check that 5000 ms has just passed; it then makes no request, and the pending login page does the job.

Some comments become false and have to change with the behaviour. The class description says only a response error or network error falls back to the login page. The comment on FLAG_START_MAIN_DELAY speaks of opening the Main page, while the code passes it to startLoginPage, so I correct that as well. The parameter description in getRequestTime calls its argument the Activity's creation timestamp, and it should say that it is the nanoTime reading from the start of the request. WelcomeActivity names this class as its presenter type, and since no public method changes, that keeps compiling.

Tests should pin down the outcomes through the view. No network, a null user and a flag such as 9 should each lead to a login page request of at most 1000 ms after the 5000 ms one. Flags 1, 2 and 3 should reach their three pages, and an error should still go to the login page. A result delivered after 5000 ms should cause no further view call and leave the stored user alone. The timing cases need either a real wait or a controllable time source, so the boundary at exactly 5000 is best checked by reading the comparison unless such a source is introduced later.

@@ -3,9 +3,11 @@
  * the request headers, then either shows the guide pages on first launch or requests the login
  * page, attempting a token login when a token exists. A successful token login stores the user,
  * routes by the returned flag to the new-user guide, profile editing or the main screen, and
- * refreshes the headers. A response error or network error falls back to the login page. Delays
- * from getRequestTime keep each page from appearing sooner than about one second after the token
- * request began.
+ * refreshes the headers. Every other outcome (a response error, a network error, no network, an
+ * empty user or an unknown flag) falls back to the login page. Delays from getRequestTime keep
+ * each page from appearing sooner than about one second after the token request began, and an
+ * outcome that arrives once the five-second fallback is due is dropped, because the login page
+ * has taken over by then.
  */
 package com.garvavan.merchant.module.main.presenter;
 
@@ -22,6 +24,8 @@
 import com.garvavan.retrofitlib.RetrofitManager;
 import com.garvavan.retrofitlib.operation.HttpSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Welcome界面的Presenter
  */
@@ -42,8 +46,15 @@
 
     /* 默认启动界面的延迟时间 */
     private static final long FLAG_START_DEFAULT_MAIN_DELAY = 1000;
-    /* Token自动登录超过多久后启动Main界面的延迟时间,毫秒数 */
+    /* Token自动登录超过多久后启动Login界面的延迟时间,毫秒数;超过后Token登录结果不再生效 */
     private static final long FLAG_START_MAIN_DELAY = 5000;
+
+    /* 用户标识:新用户 */
+    private static final int REGISTER_FLAG_NEW_USER = 1;
+    /* 用户标识:需要完善信息的用户 */
+    private static final int REGISTER_FLAG_INFORMATION_EDIT = 2;
+    /* 用户标识:已登录用户 */
+    private static final int REGISTER_FLAG_LOGGED_IN = 3;
 
     /**
      * 构造函数
@@ -131,8 +142,9 @@
             Logger.d("Check first run and that is not first launch the app");
             if (!StringUtil.isNull(WoMerchantAppInfo.getInstance().getUserInfoBean().getUserToken())) {
                 Logger.d("Start login by token now");
-                // With a token, the login page is requested with 5000 ms rather than 1000 ms, and
-                // loginByToken's callbacks later request a page with a delay from getRequestTime.
+                // With a token, the login page is requested with 5000 ms rather than 1000 ms. Each
+                // outcome of loginByToken within that time requests a page of its own with a delay
+                // from getRequestTime; a later outcome is dropped and this request stands.
                 mWelcomeView.startLoginPage(FLAG_START_MAIN_DELAY);
                 loginByToken();
             } else {
@@ -148,14 +160,25 @@
      * 通过Token方式进行登录
      */
     private void loginByToken() {
-        // Captured before the request so every callback can measure how long it took.
-        final long startTime = System.currentTimeMillis();
+        // Captured before the request so every callback can measure how long it took. nanoTime is
+        // used because the wall clock may be corrected while the request is running, which would
+        // distort the measured time and with it the delay.
+        final long startTime = System.nanoTime();
 
         mLoginModel.loginByToken(new HttpSubscriber<UserInfoBean>() {
             @Override
             public void onResponseSuccess(UserInfoBean resultBean) {
-                // A null user ends the callback without storing, routing or setting headers.
+                // A result that comes too late is dropped as a whole, so that it cannot replace
+                // the user or open a page while the login page is in use.
+                if (isLoginPageTakenOver(startTime)) {
+                    Logger.d("Login by token success is too late, ignore it");
+                    return;
+                }
+
+                // A null user is not stored and sets no headers; it leads to the login page.
                 if (resultBean == null) {
+                    Logger.d("Login by token success but user info is null");
+                    fallBackToLoginPage(startTime);
                     return;
                 }
 
@@ -167,23 +190,8 @@
                 // 保存用户手机号
                 mLoginModel.saveUserPhone(resultBean.getPhone());
 
-                // 获取用户标识
-                int registerFlag = resultBean.getFlag();
-                // 根据用户标识,判断用户是否是新用户
-                if (1 == registerFlag) {
-                    // Flag 1 goes to the new-user guide, 2 to information editing and 3 to the
-                    // main screen; any other value requests no page here, though the headers and
-                    // push login below still run.
-                    mWelcomeView.handleToNewUserGuide(getRequestTime(startTime));
-                }
-                // 根据用户标识,判断用户是否是信息完善用户
-                else if (2 == registerFlag) {
-                    mWelcomeView.handleToInformationEdit(getRequestTime(startTime));
-                }
-                // 根据用户标识,判断用户是否是已登录用户
-                else if (3 == registerFlag) {
-                    mWelcomeView.startMainPage(getRequestTime(startTime));
-                }
+                // 根据用户标识,启动对应的页面
+                routeByRegisterFlag(resultBean.getFlag(), startTime);
 
                 // 设置请求Token
                 if (!StringUtil.isNull(resultBean.getUserToken())) {
@@ -199,24 +207,26 @@
             @Override
             public void onResponseError(String code, String desc) {
                 // A server-side error sends the user to the login page after the same minimum
-                // delay.
+                // delay, unless the login page has already taken over.
                 Logger.d("Login by token error is [" + code + "]");
                 // token登录出现异常,直接跳到登录页面
-                mWelcomeView.startLoginPage(getRequestTime(startTime));
+                fallBackToLoginPage(startTime);
             }
 
             @Override
             public void onNetworkError() {
                 Logger.d("Login by token error");
                 // token登录出现异常,直接跳到登录页面
-                mWelcomeView.startLoginPage(getRequestTime(startTime));
-            }
-
-            // No view call is made when the network is unavailable; only the earlier
-            // startLoginPage request stands.
+                fallBackToLoginPage(startTime);
+            }
+
+            // Without a network no answer can come, so there is no point in waiting for the
+            // earlier startLoginPage request to become due.
             @Override
             public void onNetworkUnavailable() {
-
+                Logger.d("Login by token but network is unavailable");
+                // 网络不可用,直接跳到登录页面
+                fallBackToLoginPage(startTime);
             }
 
             @Override
@@ -234,16 +244,78 @@
     /**
      * 通过开始时间,获取当前创建Login界面的延迟时间
      *
-     * @param startTimestamp 创建该Activity时间戳
+     * @param startTimestamp Token登录请求开始时的System.nanoTime()值
      * @return 请求Token登录时间与1000的差值
      */
     private long getRequestTime(long startTimestamp) {
         // Example: a 300 ms request gives a 700 ms delay, so the page appears about 1000 ms after
         // the request began, while a 1500 ms request gives 0.
-        long requestTime = System.currentTimeMillis() - startTimestamp;
-        long delayTime = requestTime < 1000 ? 1000 - requestTime : 0;
+        long requestTime = getElapsedTime(startTimestamp);
+        long delayTime = Math.max(0, FLAG_START_DEFAULT_MAIN_DELAY - requestTime);
 
         Logger.d("Login by token request time is [" + requestTime + "]" + ", delay time is [" + delayTime + "]");
         return delayTime;
     }
+
+    /**
+     * 获取Token登录请求已经花费的时间
+     *
+     * @param startTimestamp Token登录请求开始时的System.nanoTime()值
+     * @return 已经花费的毫秒数
+     */
+    private long getElapsedTime(long startTimestamp) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimestamp);
+    }
+
+    /**
+     * 判断延迟启动的Login界面是否已经到时间
+     *
+     * @param startTimestamp Token登录请求开始时的System.nanoTime()值
+     * @return true:Login界面已经接管,Token登录结果不再生效
+     */
+    private boolean isLoginPageTakenOver(long startTimestamp) {
+        // The delayed login page is requested before startTimestamp is captured, so it is due at
+        // the latest when the elapsed time reaches its delay.
+        return getElapsedTime(startTimestamp) >= FLAG_START_MAIN_DELAY;
+    }
+
+    /**
+     * 根据用户标识,启动对应的页面
+     *
+     * @param registerFlag   用户标识
+     * @param startTimestamp Token登录请求开始时的System.nanoTime()值
+     */
+    private void routeByRegisterFlag(int registerFlag, long startTimestamp) {
+        switch (registerFlag) {
+            case REGISTER_FLAG_NEW_USER:
+                mWelcomeView.handleToNewUserGuide(getRequestTime(startTimestamp));
+                break;
+            case REGISTER_FLAG_INFORMATION_EDIT:
+                mWelcomeView.handleToInformationEdit(getRequestTime(startTimestamp));
+                break;
+            case REGISTER_FLAG_LOGGED_IN:
+                mWelcomeView.startMainPage(getRequestTime(startTimestamp));
+                break;
+            default:
+                // 未知的用户标识,跳到登录页面
+                Logger.d("Login by token register flag is unknown [" + registerFlag + "]");
+                fallBackToLoginPage(startTimestamp);
+                break;
+        }
+    }
+
+    /**
+     * Token登录没有可用的结果时,跳到登录页面
+     *
+     * @param startTimestamp Token登录请求开始时的System.nanoTime()值
+     */
+    private void fallBackToLoginPage(long startTimestamp) {
+        // The delayed request from checkFirstRun is already due, so a second one is not needed.
+        if (isLoginPageTakenOver(startTimestamp)) {
+            Logger.d("Login page has already taken over");
+            return;
+        }
+
+        mWelcomeView.startLoginPage(getRequestTime(startTimestamp));
+    }
 }
